Removing an interest field only works when given the exact object the adapter holds, while adding already treats fields with the same key as the same field. Removal should match by key too, and removing a field that isn't listed should leave the list and the display alone.

`addInterestField` decides whether a field is already listed by comparing `key` values. `remove` does not. It calls `interestFields.indexOf` and `interestFields.remove(Object)`, and both rely on `InterestField.equals`. That is probably the default identity check. So a field with the same key that was built elsewhere is not found. In that case `indexOf` returns -1, nothing is removed, and `notifyItemRemoved(-1)` is still sent to the RecyclerView. The activity's delete listener hands back the bound object, so it works today. Any caller that holds a field from another source, such as a fresh server result, cannot remove the row for it.

I want one notion of "the same field" across the adapter. I will add a private `indexOfKey` helper that returns the first position whose `key` equals the given key, or -1. Both methods will use it:
- `addInterestField` replaces its loop and flag with `indexOfKey(field.key) < 0`. It still only appends, and only redraws, when the key is new.
- `remove` looks up the index by key. If the key is missing it returns early. Otherwise it removes by position, so `notifyItemRemoved` gets the index the row actually had.

I could override `equals` in `InterestField` instead, but that class lives elsewhere and may be compared in other places. Keeping the rule inside the adapter is safer.

Examples, with a list of A (key "x") and B (key "y"):
- Calling `remove` with a different object whose key is "y": today `indexOf` likely gives -1, the list is unchanged, and position -1 is reported. With the change, index 1 is found, B is dropped, and `notifyItemRemoved(1)` animates it.
- Calling `remove` with a field keyed "z": the list stays as it is and no notification is sent.
- Passing the exact bound object behaves as before.

`setInterestFields` can still load duplicate keys. With duplicates, `remove` takes out the first row with that key, which mirrors how `indexOf` picked the first equal element.

A test should check:
- removal by an equal-key but distinct object;
- the no-op for an unknown key, with no notification;
- that adding an existing key still changes nothing.

@@ -103,14 +103,7 @@
    * field with key "x", changes nothing and triggers no redraw.
    */
   public void addInterestField(InterestField field) {
-    boolean addInterestField = true;
-    for (InterestField interestField : interestFields) {
-      if (interestField.key.equals(field.key)) {
-        addInterestField = false;
-        break;
-      }
-    }
-    if (addInterestField) {
+    if (indexOfKey(field.key) < 0) {
       interestFields.add(field);
       notifyDataSetChanged();
     }
@@ -136,13 +129,26 @@
   }
 
   /**
-   * The index is looked up before removal so notifyItemRemoved can animate the row at the position
-   * it had.
+   * Fields are matched by key, as in addInterestField, so any field with the same key as a listed
+   * one removes the first such row. A field whose key is not listed changes nothing. The index is
+   * looked up before removal so notifyItemRemoved can animate the row at the position it had.
    */
   public void remove(InterestField interestField) {
-    int index = interestFields.indexOf(interestField);
-    interestFields.remove(interestField);
+    int index = indexOfKey(interestField.key);
+    if (index < 0) {
+      return;
+    }
+    interestFields.remove(index);
     notifyItemRemoved(index);
+  }
+
+  private int indexOfKey(String key) {
+    for (int i = 0; i < interestFields.size(); i++) {
+      if (interestFields.get(i).key.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public enum ViewType {
